The table manager keeps the selected tab by its position, not by its region. On every resume it reloads tables and regions, so if the region list comes back in a different order, a region is added ahead of the current one, or an earlier one is deleted, the user lands on a different region than the one they were looking at. The choice is also lost when the activity is recreated, for example after rotation. The same region should stay selected across reloads and recreation. It should fall back to today's position-based behaviour only when that region is gone.

Today `dealTableInfo` remembers the selection with `tabLayout.getSelectedTabPosition()`, read just before `tableAdapter.setData` replaces the pages. After `notifyDataSetChanged` it hands that index to `viewPager.setCurrentItem(pos, true)`. The comment there says this relies on ViewPager clamping the index, so -1 or a position past a shorter list still lands on a valid page. That keeps a valid page, but not a meaningful one. The index says nothing about which region was shown, and the list it indexes into has just been replaced.

This matters because `onResume` calls `getTableList()` every time, and the comment there says so on purpose, so tables added through `AddTableActivity` show up. A user who goes off to add or remove things and then comes back triggers exactly the kind of reload where the region list may change shape. Take regions A, B and C with B selected at position 1. The user deletes A somewhere and returns. The new list is B and C, and position 1 now opens C. Or suppose a new region D comes back ahead of the others, giving D, A, B, C. Position 1 then opens A instead of B.

The fix is to remember the region's identity and look it up again in the new list. The pager adapter is given `tableInfo.getRegions()`, but I'd rather not depend on a read-back method it may not have. So the activity keeps its own list of the region ids it last put in the pager, in tab order. I don't want to guess the type `getId()` returns, because it is only passed on to `setArea_id` and `getRegionTables`. I compare ids as `String.valueOf(getId())`, which works for any numeric or string id. It is also easy to put in a Bundle.

In `dealTableInfo`, I resolve the current position against the previous id list to get the region to keep. Then I rebuild the id list from the new `regions`, and set `pos` to the index where that id reappears. If the region is gone, or nothing was selected, `pos` stays the position from `getSelectedTabPosition()`. The old clamping behaviour then applies, so the fallback is exactly what happens today. With null regions the id list ends up empty, just as the fragment list does. With the examples above, the new code opens B at index 0 in the first case and B at index 2 in the second. Before, it opened C and A.

Recreation is the other way the choice is lost. The `Bundle` given to `initViews` is probably the saved instance state. So I override `onSaveInstanceState` to store the selected region's id, and read it back in `initViews` into a pending id. On the next `dealTableInfo` the pending id wins over whatever the fresh tab layout reports, and it is cleared once used. If the activity is saved again before the first load finishes, the id list is still empty. In that case I write the pending id back out, so it survives a second recreation.

A few edge cases. A failed or null response never reaches `dealTableInfo`, so the pending id just waits for the next resume. If an exception is thrown partway through, the catch block shows the add-table prompt. Whatever ids were collected then matter little, because the next successful load rebuilds them from scratch. The position check guards both `pos < 0` and a position past the old list, so -1 on a first load never indexes into the list. Two regions that print the same id would match the last one, and that is acceptable.

Nothing callers rely on changes. `launchActivity(Activity)` keeps its signature, and the tab order and fragments built per region are the same as before. Only the choice of which tab ends up selected differs, and only when the old region can be found at a new index. The saved-state key is local to this activity and is not sent to any server.

A test should load A, B, C, select B, then deliver B, C and assert the pager's current item is 0. It should deliver D, A, B, C and expect 2. It should deliver lists without B and expect the clamped old position. A recreation test should save with B selected, recreate the activity, load A, B, C and expect 1.

@@ -62,6 +62,15 @@
      */
     private List<TableItemFragment> tabfragPagers = new ArrayList<>();
 
+    private static final String KEY_SELECTED_REGION = "selected_region_id";
+    /**
+     * Region ids of the tabs last given to the pager, in tab order, so a reload can find the
+     * selected region again even if its position changed.
+     */
+    private List<String> shownRegionIds = new ArrayList<>();
+    /** Region id restored from saved state, selected by the next successful load. */
+    private String pendingRegionId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_table_manager;
@@ -69,6 +78,9 @@
 
     @Override
     protected void initViews(Bundle bundle) {
+        if (bundle != null) {
+            pendingRegionId = bundle.getString(KEY_SELECTED_REGION);
+        }
         tableAdapter = new TableFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tableAdapter);
         viewPager.setCurrentItem(0, true);
@@ -192,10 +204,26 @@
                 }
             }
 
-            // The selected tab is read before the data is replaced so the same position can be
-            // restored. ViewPager clamps the index, so -1 (no tab selected) or a position past a
-            // shorter list lands on a valid page.
+            // The selected region is read before the data is replaced and looked up again in the
+            // new regions, so the same region stays selected even if its position moved. If it is
+            // gone, the old position is kept: ViewPager clamps the index, so -1 (no tab selected)
+            // or a position past a shorter list lands on a valid page.
             int pos = tabLayout.getSelectedTabPosition();
+            String keepRegionId = pendingRegionId;
+            if (keepRegionId == null && pos >= 0 && pos < shownRegionIds.size()) {
+                keepRegionId = shownRegionIds.get(pos);
+            }
+            pendingRegionId = null;
+            shownRegionIds.clear();
+            if (regions != null) {
+                for (int i = 0; i < regions.size(); i++) {
+                    String regionId = String.valueOf(regions.get(i).getId());
+                    shownRegionIds.add(regionId);
+                    if (regionId.equals(keepRegionId)) {
+                        pos = i;
+                    }
+                }
+            }
             tableAdapter.setData(tableInfo.getRegions(), tabfragPagers);
             tableAdapter.notifyDataSetChanged();
 
@@ -210,6 +238,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = tabLayout.getSelectedTabPosition();
+        if (pos >= 0 && pos < shownRegionIds.size()) {
+            outState.putString(KEY_SELECTED_REGION, shownRegionIds.get(pos));
+        } else if (pendingRegionId != null) {
+            // Not loaded yet since the last restore; keep the region for the next one.
+            outState.putString(KEY_SELECTED_REGION, pendingRegionId);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tip_close:
